When a customer's `pep` answer in `EmploymentDetails` changes from yes to no, or is withdrawn, the follow-up answers on category, function, other function and income sources stay behind. The record then says the person is not a PEP and still describes a PEP role, unless every caller remembers to blank those four properties by hand. Offer a way to change the `pep` answer that keeps the rest of the record consistent, and let callers ask beforehand whether any follow-up answers are filled in, so that a form can warn first. Existing construction, copying and parsing must behave as today.

`EmploymentDetails` is a data class in which every property defaults to null and is set independently of the others. `pep` is a nullable Boolean, and `pepCategoryValue`, `pepFunctionValue`, `pepOtherFunctionValue` and `pepIncomeSourceValues` only make sense when it is true. Nothing in the declaration expresses that link. The only tool for changing the answer is the generated `copy`, which replaces exactly the arguments it is given and carries everything else over.

Take an instance with `pep = true`, `pepCategoryValue = "A"`, `pepFunctionValue = "B"` and `pepIncomeSourceValues = listOf("C")`. Today `copy(pep = false)` gives an instance whose `pep` is false but which still holds "A", "B" and the list with "C". With the new `withPep(false)`, `pep` is false and all four follow-up properties are null, while `employerValue`, `professionValue` and the other unrelated answers are carried over. A caller can get the same result now, but only by naming all four properties in each call, and forgetting one of them goes unnoticed.

I considered enforcing the rule when an instance is built, for example by rejecting follow-up answers without `pep = true`. That would break the promise in the class comment that any subset of the JSON keys can be used to build an instance. Data that parses today could start to fail, or could silently lose values. An explicit method leaves the constructor and `copy` alone, so only callers who ask for the consistent change get it. Since instances are immutable, the earlier one also keeps its answers if the user changes their mind.

The null case needs a decision, because `pep` has three states. A null answer means the question is open, and follow-up answers to an open question are as misplaced as those to a "no". `withPep` therefore keeps the follow-up answers only for true and clears them for both false and null. Comparing with `answer == true` expresses this directly and handles the nullable type without a separate null check. As a side effect, `details.withPep(details.pep)` tidies an instance that arrived with stray answers, including one where the `pep` key was absent. A caller who wants to preserve such partial input should simply not make that call.

In the other direction, `withPep(true)` must not invent or remove anything. An instance with `pep = null` and `pepCategoryValue = "A"` becomes one with `pep = true` and the same category, which is also what `copy(pep = true)` gives. The method does not check that the follow-up answers are complete. Which of them are mandatory is a business rule that I can't derive from this class, and `pepOtherFunctionValue` is probably needed only for some choices of function.

For the warning, `hasPepDetails()` reports whether any of the four answers is filled in, regardless of the current `pep` value. An empty `pepIncomeSourceValues` list counts as not filled in, because discarding it loses no answer, although `withPep(false)` still turns that list into null. Strings are compared with null only, so an empty string counts as filled in. I prefer that to guessing whether an empty string carries meaning for a caller.

Both additions are functions rather than computed properties. Depending on how the JSON mapping discovers members, an extra getter could probably end up in the serialized output, and plain functions named `hasPepDetails` and `withPep` avoid that risk. No constructor parameter or `JsonKey` name changes. I also want comments on the class and next to `pep` that state the dependency, because a reader who sees only the constructor would otherwise reach for `copy` again.

A test should pin down `withPep` for true, false and null on an instance with all twelve properties set. It should check that only the four follow-up properties become null in the last two cases, plus `pep` itself when the answer is null, and that the source instance is unchanged. For `hasPepDetails`, it should set each of the four properties alone and expect true, then expect false both for an instance with none of them and for one holding only an empty income source list.

@@ -6,7 +6,9 @@
  * mapped reflectively and read backwards. The reflective helpers share MethodCache, keyed by fixed
  * ints, so each Method is looked up once per key and reused. readField gives static access to
  * employerValue or pepCategoryValue of an instance passed in os[0]. The decodeIndex and stateIndex
- * counters only feed each other and never reach a returned value.
+ * counters only feed each other and never reach a returned value. withPep changes the pep answer
+ * on a copy and drops the pep follow-up answers unless the new answer is true; hasPepDetails tells
+ * whether any of them is filled in.
  */
 package o
 
@@ -16,7 +18,8 @@
 
 /**
  * Every property defaults to null, so an instance can be built with any subset of the JSON keys
- * present.
+ * present. The constructor and copy do not check the pep follow-up answers against pep; use
+ * withPep to change that answer and keep the instance consistent.
  */
 data class EmploymentDetails(
     @JsonKey("employerValue")
@@ -34,6 +37,8 @@
     @JsonKey("otherProfessionValue")
     val otherProfessionValue: String? = null,
 
+    // pepCategoryValue, pepFunctionValue, pepOtherFunctionValue and pepIncomeSourceValues follow up
+    // on this answer and only apply when it is true.
     @JsonKey("pep")
     val pep: Boolean? = null,
 
@@ -332,6 +337,35 @@
     }
 
     /**
+     * Tells whether any of the four pep follow-up answers is filled in, whatever pep itself says.
+     * An empty pepIncomeSourceValues counts as not filled in, an empty string as filled in.
+     */
+    fun hasPepDetails(): Boolean {
+        return pepCategoryValue != null ||
+                pepFunctionValue != null ||
+                pepOtherFunctionValue != null ||
+                !pepIncomeSourceValues.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a copy with the given pep answer. The follow-up answers are kept only when the
+     * answer is true; false and null both set all four of them to null.
+     */
+    fun withPep(answer: Boolean?): EmploymentDetails {
+        if (answer == true) {
+            return copy(pep = true)
+        }
+        // A null answer leaves the question open, so follow-up answers do not apply to it either.
+        return copy(
+            pep = answer,
+            pepCategoryValue = null,
+            pepFunctionValue = null,
+            pepOtherFunctionValue = null,
+            pepIncomeSourceValues = null
+        )
+    }
+
+    /**
      * Produces piece, employerValue, piece, incomeOtherSources, and so on, ending with a piece
      * after pepIncomeSourceValues. StringBuilder writes a null property as "null" and a list
      * through its own toString.
